Every call to show builds a brand-new dialog from the builder, even when nothing has been configured since the previous call, so repeated shows keep recreating and stacking dialogs. Showing again with unchanged configuration should reuse the existing dialog. Any configuration change should still yield a fresh dialog.

Today show unconditionally calls builder.create(), stores the result in the dialog field and then shows it. Creating an AlertDialog is the expensive step: it sets up a window and later inflates the whole dialog layout. Nothing about the builder changes between two show calls unless setTitle, setMessage, positiveButton or negativeButton run in between, so that work is repeated for no reason. It also leaves the earlier dialog behind. If it is still on screen, a second identical dialog stacks on top of it.

The dialog field already holds the last created dialog, so it can serve as the reuse slot. show creates a dialog only when the field is null and otherwise shows the stored one again. Each configuration method clears the field right after it updates the builder, because the stored dialog took the builder's state at creation time and would otherwise show stale text or buttons. I prefer clearing the field to keeping a separate dirty flag. It needs no extra state, and a null field then plainly means that the next show has to build. The static negativeButton default helper goes through the instance negativeButton, so it clears the field as well. Because the local is assigned from create() inside the null branch, the throwNpe check becomes unreachable and can go.

For example, calling show three times with no configuration in between currently calls builder.create() three times and leaves three dialogs. With the new lines it calls create() once. The later calls call show() on the same dialog, which redisplays it if it was dismissed and otherwise leaves it as it is. For setTitle("A"), show(), setTitle("B"), show(), both versions create two dialogs, and the second one shows "B". Callers that configure once and show once, as the alert helper does, behave exactly as before.

A test should check that two back-to-back show calls reuse one dialog instance. It should also check that any of the four configuration calls between shows produces a new instance carrying the new title, message or button. The field comment and the show comment both need to describe the reuse.

@@ -20,7 +20,8 @@
     private final AlertDialog.Builder builder;
 
     /**
-     * Holds the last dialog created by show, and is null until show runs.
+     * Holds the dialog created by the last show, and is null until show runs or after the
+     * configuration changes, so the next show builds a fresh dialog.
      */
     private AlertDialog dialog;
 
@@ -47,12 +48,13 @@
     }
 
     public final DialogBuilder show() {
-        // Each call builds a new dialog and replaces the stored one; returning this allows
-        // chaining directly after alert(...).
-        this.dialog = this.builder.create();
+        // Reuses the dialog from the previous show while the configuration is unchanged, so
+        // repeated calls skip rebuilding it; any configuration call drops it. Returning this
+        // allows chaining directly after alert(...).
         AlertDialog dialog = this.dialog;
         if (dialog == null) {
-            Intrinsics.throwNpe();
+            dialog = this.builder.create();
+            this.dialog = dialog;
         }
 
         dialog.show();
@@ -62,22 +64,26 @@
     public final void setTitle(CharSequence title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         this.builder.setTitle(title);
+        this.dialog = null;
     }
 
     public final void positiveButton(String title, Function1<? super DialogInterface, Unit> f) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(f, "f");
         this.builder.setPositiveButton(title, new PositiveClickListener(f));
+        this.dialog = null;
     }
 
     public final void setMessage(CharSequence title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         this.builder.setMessage(title);
+        this.dialog = null;
     }
 
     public final void negativeButton(String title, Function1<? super DialogInterface, Unit> f) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(f, "f");
         this.builder.setNegativeButton(title, new NegativeClickListener(f));
+        this.dialog = null;
     }
 }
